Reading a response body into memory has no upper bound today. Whatever the stream delivers is copied into one growing array, so a huge or endless body can exhaust memory before anything notices. Callers need a way to cap how many bytes they will accept. Once the body goes past that cap, the read should stop with a distinct IOException that carries the limit, so callers can tell it apart from ordinary I/O failures. The existing three-argument call must keep reading without any limit, exactly as it does now. The stream and pooled buffers must still be closed and returned.

The helper `inputStreamToBytes(InputStream, int, ByteArrayPool)` creates a `PoolingByteArrayOutputStream` sized by `sizeHint`. It takes a scratch buffer of 1024 bytes from the pool and loops on `in.read(buffer)` until it returns -1, writing every chunk into the output stream. At the end it calls `toByteArray()`. The `finally` block closes the input stream, logs a close failure through `VolleyLog.d`, hands the scratch buffer back to the pool and closes the output stream. Nothing in the loop looks at how much has been read, so the only bound on memory is the size of the body itself. For a body served without a reliable length, or one that is simply enormous, this method is exactly where an out-of-memory error would happen. It is also the one place that knows the running byte count, so it is the natural place to enforce a limit.

I want an optional cap. The three-argument signature stays, because the test suite calls `NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(content), 10, new ByteArrayPool(4096))` and expects the full content back. I make that method delegate to a new four-argument variant and pass a public `NO_SIZE_LIMIT` constant of -1. Every existing caller then gets identical behaviour, and the real work lives in one body rather than two copies of the loop. I treat any negative `maxBytes` as "no limit", not only -1. That way a stray negative value cannot throw before the `try` and leak an unclosed stream. It also keeps the method simple: the only new failure is the one the caller asked for.

A second design would be to check `sizeHint` against the limit up front and fail before reading anything. I do not do that, because `sizeHint` is, as the javadoc says, only a hint. A caller may pass a guess, and the test passes 10 for content whose length is unrelated to it. Failing on a hint would reject bodies that actually fit. What I do use the hint for is the initial allocation. When a limit is set, the output stream starts at `Math.min(sizeHint, maxBytes)`, because there is no point reserving more than could ever legally be kept. With no limit the hint is passed through unchanged, as today.

The check sits inside the loop. I keep a running `total` as a `long`, add each `count` to it, and throw as soon as `total > maxBytes`, before writing the chunk. Writing first and checking afterwards would grow the output stream past the limit by up to one scratch buffer. That is small, but checking first also means the array never holds more than the cap allows. A `long` is used because `total` sums chunks from a stream of unbounded length. With an `int`, a stream past two gigabytes would overflow and wrap negative, quietly defeating the comparison on exactly the inputs the limit exists for.

The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted. The limit then reads as "at most this many bytes", which is what a caller configuring a cap would expect. A limit of 0 accepts only an empty body: any positive chunk makes `total` exceed it. The initial allocation then becomes 0. The output stream probably raises that to its own minimum buffer size, which I still have to check, but either way the read fails on the first non-empty chunk.

For the failure itself I add a nested `ResponseTooLargeException` that extends `IOException`. Keeping it an `IOException` means the new method's `throws IOException` clause stays accurate. Any caller that already handles read errors generically keeps working without new catch blocks, since the new exception is an `IOException`. A dedicated subclass also lets a network layer recognise this case and, for example, avoid retrying it, since retrying an oversized body would only fail again. The exception exposes the limit as a public final `maxBytes` field, in the same plain-field style as `RetryInfo`. Its message states the limit in bytes.

Throwing from inside the `try` matters for cleanup. The existing `finally` still runs: the input stream is closed, the scratch buffer goes back to the pool, and the pooling output stream is closed, which probably returns its own backing buffer to the pool too. So an oversized body does not leak the connection or pooled memory. No separate cleanup path is needed.

An example with the present code: ten bytes of content, a `sizeHint` of 10 and a pool of 4096. The single read fills ten bytes of the 1024-byte scratch buffer, the next read returns -1, and the method returns the ten bytes. Under the new code the same three-argument call passes `NO_SIZE_LIMIT`. The condition `maxBytes >= 0` is false, nothing is checked, and the result is the same ten bytes.

With the new four-argument call on that content and `maxBytes` of 4, the initial allocation becomes `Math.min(10, 4)`, which is 4. The first read returns 10, so `total` becomes 10, and 10 > 4 throws `ResponseTooLargeException` with `maxBytes` equal to 4 before anything is written. With `maxBytes` of 10, `total` reaches 10, 10 > 10 is false, the chunk is written, the next read ends the loop, and all ten bytes come back.

The javadoc needs care. The old comment on the three-argument method is still true, so I keep it and add that it reads without a limit. The new method gets its own comment: what `maxBytes` means, that negative values such as `NO_SIZE_LIMIT` disable the cap, and that `ResponseTooLargeException` is thrown when the body exceeds it. The constant gets a one-line comment pointing at the method it is meant for. No other methods in this class touch the read path. `getNotModifiedNetworkResponse` and `logSlowRequests` stay as they are.

Tests should pin down the boundary in both directions. A body of exactly the limit must come back intact. A body one byte over must throw `ResponseTooLargeException`, and its `maxBytes` must equal the limit. The stream must still be closed afterwards, which a `ByteArrayInputStream` subclass that records `close()` can show. A negative limit must behave like the three-argument call. The existing three-argument test should keep passing unchanged.

I also want a case where the content is larger than one scratch buffer, for example 3000 bytes with a limit of 2500. That shows the running total is carried across reads and does not compare each chunk on its own. With a pool of 4096 the scratch buffer is probably exactly 1024 bytes. The reads then bring the total to 1024, 2048 and 3000, and the third read triggers the exception.

@@ -18,6 +18,12 @@
 import java.util.TreeSet;
 
 public final class NetworkUtility {
+
+    /**
+     * Size limit for {@link #inputStreamToBytes(InputStream, int, ByteArrayPool, int)} meaning
+     * that the whole content is read, however long it is.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
 
     /**
      * Builds a "not modified" (304) response. Headers of the cache entry are added unless a
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Reads the content of an InputStream and return as byte array.
+     * Reads the content of an InputStream and return as byte array, without any size limit.
      *
      * @param in          The InputStream object providing content to read.
      * @param sizeHint    An hint of the size of the content.
@@ -81,12 +87,36 @@
      */
     public static byte[] inputStreamToBytes(InputStream in, int sizeHint, ByteArrayPool byteBufPool)
             throws IOException {
-        PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(byteBufPool, sizeHint);
+        return inputStreamToBytes(in, sizeHint, byteBufPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the content of an InputStream and return as byte array, refusing content longer
+     * than {@code maxBytes}. The InputStream is closed in every case.
+     *
+     * @param in          The InputStream object providing content to read.
+     * @param sizeHint    An hint of the size of the content.
+     * @param byteBufPool The pool the buffers are taken from and returned to.
+     * @param maxBytes    The largest number of bytes accepted; a negative value such as
+     *                    {@link #NO_SIZE_LIMIT} reads without a limit.
+     * @return The bytes read from the InputStream.
+     * @throws ResponseTooLargeException Thrown if the content is longer than {@code maxBytes}.
+     * @throws IOException Thrown if any IO error occurred when read.
+     */
+    public static byte[] inputStreamToBytes(InputStream in, int sizeHint, ByteArrayPool byteBufPool,
+                                            int maxBytes) throws IOException {
+        int initialSize = maxBytes < 0 ? sizeHint : Math.min(sizeHint, maxBytes);
+        PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(byteBufPool, initialSize);
         byte[] buffer = null;
         try {
             buffer = byteBufPool.getBuf(1024);
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new ResponseTooLargeException(maxBytes);
+                }
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
@@ -102,6 +132,19 @@
         }
     }
 
+    /**
+     * Thrown when the content read by
+     * {@link #inputStreamToBytes(InputStream, int, ByteArrayPool, int)} is longer than the limit.
+     */
+    public static class ResponseTooLargeException extends IOException {
+        public final int maxBytes;
+
+        public ResponseTooLargeException(int maxBytes) {
+            super("Response body exceeds limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
+
     public static class RetryInfo {
         public final String logPrefix;
         public final VolleyError errorToRetry;
